Search results are meant to be listed like the regular message list, but the search fetch profile only asks for UID, flags and envelope. It leaves out the content info that the load profile prefetches, so showing attachment or content-type details for each hit probably costs a separate server round trip per message. Search should prefetch the same per-row data as loading, and the two should not drift apart again.

There are two profiles in this factory that feed message lists. The load profile asks for UID, FLAGS, CONTENT_INFO, SIZE and HEADERS. The search profile asks for UID, FLAGS and ENVELOPE. The comment on the search profile says the envelope is enough to list hits without fetching bodies. That covers sender, recipients, subject and date. It does not cover the content info a list row needs to tell whether a message carries attachments, or what type it is. The load profile fetches exactly that. So a hit list built from the search profile has less per-row data than the normal list. The two profiles are maintained by hand, line by line, so nothing keeps them from drifting apart.

With JavaMail, anything missing from the bulk fetch is loaded lazily when it is first touched. Take a search that returns 50 hits. If the list reads the content type or structure of each hit, the present search profile makes the folder issue a BODYSTRUCTURE request per message, so probably 50 extra round trips. With CONTENT_INFO in the profile, the structure comes back in the same bulk FETCH that already carries UID, FLAGS and ENVELOPE. For the load profile nothing should change. Today it yields the set {UID, FLAGS, CONTENT_INFO, SIZE, HEADERS}, and afterwards it must yield exactly that set.

I could add a single CONTENT_INFO line to the search profile. That fixes today's gap, but it leaves the cause in place: two hand-copied lists that are supposed to agree. Instead I pull the items every list row needs (UID, FLAGS and CONTENT_INFO) into one private helper. Both list profiles start from it. The load profile then adds SIZE and HEADERS, and the search profile adds ENVELOPE. I deliberately do not move SIZE or HEADERS into the shared part. HEADERS fetches every header, which is what the envelope-based search is meant to avoid. I leave the receive and viewer profiles alone. Their comments describe deliberate choices about UID and flags, and they do not feed a list.

The helper is private, so no public signature changes. Every caller keeps compiling. The search controller still obtains its profile from getSearchProfile and passes it to a fetch; it now simply gets one more item. A FetchProfile ignores the order in which items are added when the request is built, so the order of the add calls inside the load profile does not matter. The search profile's comment becomes incomplete, so I reword it to say the content info lets hits show attachments like the load list, still without fetching bodies. Fetching BODYSTRUCTURE does not download message content, so that claim stays true.

A test should build both profiles and check their contents with contains. The search profile must hold UID, FLAGS, CONTENT_INFO and ENVELOPE, and must not hold HEADERS. The load profile must hold UID, FLAGS, CONTENT_INFO, SIZE and HEADERS, and nothing else. It should also check that each call still returns a fresh instance, so adding to one profile never leaks into another.

@@ -28,11 +28,20 @@
         return fp;
     }
 
-    public static FetchProfile getLoadFetchProfile(){
-        FetchProfile fp = new FetchProfile();
+    /**
+     * Adds the items every message list row needs: the UID to address the message later, the
+     * flags for its state, and the content info to tell whether it carries attachments. The load
+     * and the search profile both start from these so the two lists stay in step.
+     */
+    private static void addListRowItems(FetchProfile fp){
         fp.add(UIDFolder.FetchProfileItem.UID);
         fp.add(FetchProfile.Item.FLAGS);
         fp.add(FetchProfile.Item.CONTENT_INFO);
+    }
+
+    public static FetchProfile getLoadFetchProfile(){
+        FetchProfile fp = new FetchProfile();
+        addListRowItems(fp);
         fp.add(IMAPFolder.FetchProfileItem.SIZE);
         fp.add(IMAPFolder.FetchProfileItem.HEADERS);
 
@@ -68,13 +77,13 @@
     }
 
     /**
-     * The envelope covers sender, recipients, subject and date, which is enough to list search
-     * hits without fetching bodies.
+     * The envelope covers sender, recipients, subject and date, and the content info lets search
+     * hits show attachments like the load list does, so hits can be listed without fetching
+     * bodies.
      */
     public static FetchProfile getSearchProfile() {
         FetchProfile fp = new FetchProfile();
-        fp.add(UIDFolder.FetchProfileItem.UID);
-        fp.add(FetchProfile.Item.FLAGS);
+        addListRowItems(fp);
         fp.add(FetchProfile.Item.ENVELOPE);
 
         return fp;
